The Samsung Wi-Fi remote screen forgets which tab the user had open. When Android destroys and recreates the activity, for example after reclaiming it in the background or on a configuration change, the screen always comes back on the key pad, even if the user was on the touchpad or the cast page. Someone who leaves the cast page for another app then has to find it again. The screen should come back on the tab that was open before. A fresh launch should still start on the remote tab, and the cast tab click event should count only real taps.

The screen has three tabs, and the choice between them lives only in the views. tabChangeClick sets the selected flag on the three tab icons and the visibility of the pages, and nothing else records what it did. onCreate then calls mIvTabRemote.setSelected(true) whatever the circumstances, although it is handed a savedInstanceState that could tell it the screen is being rebuilt and not opened for the first time.

The framework does not fill this gap. When an activity is recreated, the view hierarchy gets back some state of its own, such as scroll positions, but a plain View saves neither its selected flag nor its visibility. So the icons and pages come back as the layout and onCreate leave them, which is the key pad. Whether this screen is allowed to rotate still has to be checked, but the system can reclaim a background activity either way, and a cast page is a likely place to leave for another app.

Take a user who taps the cast tab and switches away, after which the activity is destroyed and rebuilt. Today onCreate receives a non-null Bundle, ignores it for this purpose and selects the remote icon, so the cast page is gone until it is tapped again. With the new behaviour the Bundle carries selected_tab with the value 2, onCreate reads it back, and the cast icon and cast page are shown straight away. For the touchpad the stored value is 1, and the remote page comes back with the touchpad visible on it.

To restore a tab I need the switching logic without the tap. Calling tabChangeClick from onCreate with the matching icon would nearly work, but its cast branch logs click_cast_tab, so each recreation on that tab would be recorded as a click nobody made. I therefore split the two concerns: tabChangeClick maps the tapped view to a tab and keeps the log call, while showTab does the selecting and showing. The event is still sent before the views change, exactly as it is now on a real tap.

What goes into the Bundle also matters. The view id is the obvious candidate because the switch already works on it, but resource ids are assigned at build time and can differ between builds. If saved state ever outlives an app update, an old id could match no branch and leave every icon unselected. Three small constants of the activity's own, 0 for remote, 1 for touchpad and 2 for cast, avoid that dependency. The read also falls back to the remote tab when the key is absent, so a Bundle without it gives the same starting tab as today.

I considered working out the tab at save time by asking each icon whether it is selected. That avoids a field, but it makes the icons the source of truth and needs another chain of conditions beside the switch. A selectedTab field that showTab assigns is simpler, and since every tab change goes through that method the two cannot drift apart. Its initial value is the remote tab, so a screen that is saved before any tab is touched stores 0.

On a fresh launch I want nothing to move. When savedInstanceState is null, onCreate still makes the single setSelected(true) call on the remote icon and leaves all visibilities to the layout. Only the recreated case goes through showTab. For the remote tab that means the touchpad and cast page are set invisible explicitly, where today they are left alone; the layout probably starts them that way, so the result should look the same.

One quirk stays on purpose. The cast tab does not touch the touchpad's visibility, as the comment in the method already says. After going from touchpad to cast and being recreated, the touchpad therefore has its layout visibility and not the one it had under the cast page. That makes no difference to where the user can go next, because both the remote and the touchpad branches set that visibility themselves. I keep the branch bodies as they are and move the comment along with them.

Saving belongs in onSaveInstanceState, with the super call first so that the state the framework and base class write is kept. I declare it public and final like the other lifecycle overrides here. Other classes use this activity through things such as sendRemoteKey, showNumPadDialog and connectStatus, none of which is affected, and tabChangeClick keeps its signature and its OnClick binding.

A test should pin down four things. Recreating the activity from each tab should bring back that icon as the only selected one, with the matching page visible. A launch with no saved state should select the remote icon. A Bundle without the key should also land on the remote tab. Finally, recreating on the cast tab should send no click_cast_tab event, while one tap on that tab should send exactly one.

@@ -296,6 +296,17 @@
 
     public GestureDetector gestureDetector;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_REMOTE = 0;
+    private static final int TAB_TOUCHPAD = 1;
+    private static final int TAB_CAST = 2;
+
+    /**
+     * Tab currently shown. showTab keeps it up to date and onSaveInstanceState stores it.
+     */
+    private int selectedTab = TAB_REMOTE;
+
     /**
      * Tells BaseActivity which layout to use, and the BindView fields above are bound against its
      * ids.
@@ -448,8 +459,13 @@
             registerReceiver(connectivityReceiver, intentFilter);
         }
 
-        // The remote tab is the one marked selected at start.
-        mIvTabRemote.setSelected(true);
+        // The remote tab is the one marked selected on a fresh start. A recreated screen goes back
+        // to the tab that was open before.
+        if (savedInstanceState == null) {
+            mIvTabRemote.setSelected(true);
+        } else {
+            showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_REMOTE));
+        }
 
         mTouchpad.setOnTouchListener(new FragmentTouchListener(this, 5));
 
@@ -533,6 +549,14 @@
             deviceManager.connectListener = null;
         }
         deviceManager.activity = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views keep neither their selected flag nor their visibility, so the open tab is stored
+        // here and read back in onCreate.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -984,11 +1008,29 @@
 
     @OnClick(value = {R.id.ivTabCast, R.id.ivTabRemote, R.id.ivTabTouchpad})
     public void tabChangeClick(View view) {
+        // The cast click is logged here and not in showTab, so restoring the tab after a
+        // recreation is not counted as a tap.
+        switch (view.getId()) {
+            case R.id.ivTabTouchpad:
+                showTab(TAB_TOUCHPAD);
+                break;
+            case R.id.ivTabCast:
+                Analytics.logEvent("click_cast_tab");
+                showTab(TAB_CAST);
+                break;
+            case R.id.ivTabRemote:
+                showTab(TAB_REMOTE);
+                break;
+        }
+    }
+
+    private void showTab(int tab) {
+        selectedTab = tab;
         // Exactly one tab icon ends up selected. Both the touchpad and remote tabs show the remote
         // page and differ only in touchpad visibility; the cast tab hides the remote page and
         // leaves the touchpad's visibility unchanged.
-        switch (view.getId()) {
-            case R.id.ivTabTouchpad:
+        switch (tab) {
+            case TAB_TOUCHPAD:
                 mIvTabRemote.setSelected(false);
                 mIvTabTouchpad.setSelected(true);
                 mIvTabCast.setSelected(false);
@@ -996,15 +1038,14 @@
                 mTouchpad.setVisibility(View.VISIBLE);
                 mNsvCastPage.setVisibility(View.INVISIBLE);
                 break;
-            case R.id.ivTabCast:
-                Analytics.logEvent("click_cast_tab");
+            case TAB_CAST:
                 mIvTabRemote.setSelected(false);
                 mIvTabTouchpad.setSelected(false);
                 mIvTabCast.setSelected(true);
                 mNsvRemotePage.setVisibility(View.INVISIBLE);
                 mNsvCastPage.setVisibility(View.VISIBLE);
                 break;
-            case R.id.ivTabRemote:
+            case TAB_REMOTE:
                 mIvTabRemote.setSelected(true);
                 mIvTabTouchpad.setSelected(false);
                 mIvTabCast.setSelected(false);
